When a scanned code holds a contact card, its phone numbers can show with digits or the plus sign out of order in right-to-left layouts, while a plain telephone code already guards against this. Give numbers on contact cards the same protection, leaving telephone codes as they are.

A telephone code and a contact card both end up as a `Contact` with `phoneNumbers`, but only the telephone case prepares the number for display. It asks `PhoneNumberUtils.isGlobalPhoneNumber` and, when that holds, wraps the number in U+200E marks. The address book case stores whatever `getPhoneNumbers()` returns. So `+15550100199` from a telephone code becomes the number with a mark on each side, and the same number on a card arrives bare, leaving a right-to-left layout free to move the plus sign.

I want one rule rather than a second copy of the condition, so the check and the wrapping move into a small private helper that takes one number. The telephone case calls it for its single entry, and the card case calls it for each entry. Wrapping every card number regardless of the check would be shorter, but the two paths would then disagree: `(555) 010-0199` fails the global check because of its space and parentheses, so it stays as given in both cases.

The card's list can probably be null when the card has no number, so the loop sits behind a null check and a null list stays null. The entries are replaced in place. That keeps length and order, which matters because `phoneTypes` is a separate array that presumably pairs with the numbers by index. Writing into the parsed result's array looks harmless, since that object is only a source for the contact fields here.

The visible effect for consumers is that global numbers on cards now carry the invisible marks. They already receive such strings in the same field from telephone codes, but it still has to be checked that the contact-saving path tolerates them too. A test should pin down a card with `+15550100199` and `(555) 010-0199`: the first gains both marks, the second is unchanged, and the order holds. It should also cover a card without numbers, and a telephone code giving the same result as before.

@@ -96,6 +96,14 @@
      * Always non-empty, because ScanResultListener queues only non-empty lists.
      */
     public final List results;
+
+    /**
+     * Wraps a global number in U+200E left-to-right marks so its digits keep their order in
+     * right-to-left layouts; other numbers are returned as given.
+     */
+    private static String markPhoneNumber(String phone) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone) ? "\u200e" + phone + "\u200e" : phone;
+    }
 
     @Override
     public final void run() {
@@ -442,14 +450,7 @@
                         TelParsedResult phoneResult = (TelParsedResult) parsedResult;
                         Contact contact = new Contact();
                         String phone = phoneResult.getNumber();
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-                            // A global number is wrapped in U+200E left-to-right marks so its
-                            // digits keep their order in right-to-left layouts; other numbers are
-                            // stored as given.
-                            contact.phoneNumbers = new String[]{"\u200e" + phone + "\u200e"};
-                        } else {
-                            contact.phoneNumbers = new String[]{phone};
-                        }
+                        contact.phoneNumbers = new String[]{markPhoneNumber(phone)};
                         tidbit.mData = contact;
                         intent = 6;
                         break;
@@ -516,6 +517,11 @@
                         contactAddress.nicknames = addressResult.getNicknames();
                         contactAddress.pronunciation = addressResult.getPronunciation();
                         contactAddress.phoneNumbers = addressResult.getPhoneNumbers();
+                        if (contactAddress.phoneNumbers != null) {
+                            for (int i = 0; i < contactAddress.phoneNumbers.length; i++) {
+                                contactAddress.phoneNumbers[i] = markPhoneNumber(contactAddress.phoneNumbers[i]);
+                            }
+                        }
                         contactAddress.phoneTypes = addressResult.getPhoneTypes();
                         contactAddress.emails = addressResult.getEmails();
                         contactAddress.emailTypes = addressResult.getEmailTypes();
